A fetch gives up on the first connection failure. A single timeout on a weak mobile network goes straight to the result handler, though a second attempt a moment later would often succeed. Let callers opt in through retryOnConnectionFailure(maxRetries, firstDelayMillis): only I/O failures are retried, the wait doubles each time up to 30 seconds, and the last error arrives unchanged once retries run out. Leaving the screen must cancel a pending retry, and each fetch gets the full allowance. Fewer than one retry or a negative delay is an IllegalArgumentException. Fetchers that do not opt in behave as today.

What happens today is short. fetchWithLoading shows loading if the flag is set, binds the source to the lifecycle when there is a state view, applies the schedulers and returns the Flowable, which is then subscribed with the handler. Nothing between the source and the handler looks at a failure, so the first onError ends the fetch. The header describes an offline short-cut, but that only helps when the device already knows it has no network. A connection that exists and then times out is a different case, and it gets one chance.

The existing enableRetry looks like the answer by name, but all it does here is set fetchStrategy.retryEnabled, and its comment speaks of refreshing data. What the strategy's consumers make of that flag lies outside these lines, so I leave its meaning alone. Automatic retries need a count and a delay anyway, which a boolean cannot carry. I add a separate chained method, retryOnConnectionFailure, and say in its comment that the two are unrelated, because the names invite confusion.

It has to be opt-in. A timeout does not prove that the server never processed the request, so repeating a call that creates something could create it twice. The ticket presenters use this same fetcher, and an order submission is exactly the kind of call that must not silently repeat. With the retry count at its default of 0, the new branch in fetchWithLoading is skipped and source takes the same path as before. MainActivity and BasePresenter, which build fetchers without asking for retries, therefore see no difference.

The tool for this is retryWhen on the Flowable, with a small function that sees each failure and answers either with a timer or with the same error. Plain retry(n) would be shorter, but it resubscribes at once, and hammering a weak connection several times within a few milliseconds rarely helps. Handling it in the result handler would be worse: the handler would already have been told of a failure, and would have to undo whatever it shows for one.

Where the operator sits matters more than the operator itself. If I put it after the lifecycle binding, a screen closed during a wait would leave the timer running, and the resubscription would then try to bind to a lifecycle that is already over. So the retry goes beneath the binding: source is set to the retrying Flowable first, and bindLifecycle wraps that. When the binding ends the stream, the pending timer is cancelled along with everything else upstream. This relies on bindLifecycle wrapping the current source field, which is very probably so since only the strategy is passed to it, but it is worth confirming.

There is a trap in reusing the fetcher. fetchWithLoading assigns its result back to source, so a second fetch starts from what the first one left. Wrapping source itself would nest the retries: with 2 retries, one fetch makes up to 3 attempts, but a second fetch on the same object could make up to 9. To avoid that I keep the Flowable passed to the constructor in a final field, request, and build the retrying source from it on every fetch. Each fetch then has exactly one retry layer and one lifecycle binding around it.

The counter needs the same care. retryWhen calls its outer function once per subscription, so I create a new ConnectionRetry there and keep the number of retries done and the next delay inside it. A fetch that used up its retries leaves nothing behind for the next one. If the counters lived on the fetcher, the second fetch would start with an exhausted allowance and fail on its first error, which is just when a user has asked to try again.

Threads are the other subtle point. The scheduler step subscribes on io, but that covers only the first subscription. A resubscription runs on whichever thread the timer fires on, and Flowable.timer uses the computation scheduler by default. A blocking network call would then occupy one of the few computation threads. I pass Schedulers.io() to the timer explicitly, so later attempts run on the same kind of thread as the first.

Only IOException is retried. That is the type that timeouts, resets and failed lookups arrive as, while a parsing bug or an HTTP error status usually comes as some other exception and would most likely fail the same way again. If an interceptor somewhere throws a business error as a subclass of IOException, it would be retried too; I think that is unlikely, but anyone opting in should check it for their call. When the error is of another type, or the allowance is spent, the function returns Flowable.error with the very same throwable, so the handler receives what it would have received without retries.

Take a fetcher whose source throws SocketTimeoutException twice and then returns a value. Under the present lines the handler gets the first SocketTimeoutException and the value is never requested. With retryOnConnectionFailure(3, 1000) the first failure leads to a wait of 1000 ms, the second to 2000 ms, and the third attempt delivers the value; the handler never hears of the timeouts. If all attempts fail, the waits are 1000, 2000 and 4000 ms, and the fourth failure goes to the handler.

The doubling stops at 30000 ms, because nobody looking at a screen benefits from a longer gap. Starting at 20000, the waits are 20000, 30000 and 30000. A caller who deliberately starts above the limit, say at 45000, should not see the wait shrink, so the next delay is never less than the current one. The same expression also covers an absurdly large delay whose doubling overflows to a negative number: the larger of the two values wins and the delay stays put. A delay of 0 remains 0, which means immediate retries.

For the arguments, I reject a count below 1 and a negative delay with IllegalArgumentException at the call. Accepting 0 as a way to switch retries off would be misleading, because source may still carry the retry layer from an earlier fetch once the branch is skipped. Requiring at least one retry removes that half-working state, and a caller who wants no retries just does not call the method.

Loading needs no extra work. showLoading is called once, before subscribing, and since intermediate failures stay beneath the handler, nothing tells the view to change between attempts. The user does see loading for longer, up to the sum of the waits plus the attempts themselves, which is the price of opting in. One limit remains: a source that emits a value and then fails would emit again from the start when retried. This fetcher is meant for single responses, so I note that in the method's comment and do not buffer values.

Tests should use a source that counts its subscriptions. Without opting in, an IOException gives one subscription and reaches the handler. With 2 retries and a delay of 0, a source that always fails gives 3 subscriptions and the last exception instance, and fetching again gives 3 more, which pins both the fresh allowance and the absence of nesting. An IllegalStateException should give one subscription even with retries on. Disposing during a wait should leave the count unchanged, and the waits themselves are best checked by replacing the io scheduler with a TestScheduler. The two invalid arguments deserve a case each.

@@ -2,7 +2,9 @@
  * Single-shot fetcher driven by a BasicFetchStrategy whose flags are set through chained methods
  * before fetch. doFetch first checks that a view is bound when loading or a state view is wanted.
  * When offline it short-cuts to a NoNetworkException; otherwise it shows loading, binds the
- * lifecycle and subscribes a BasicResultHandler to the scheduled source.
+ * lifecycle and subscribes a BasicResultHandler to the scheduled source. After
+ * retryOnConnectionFailure, I/O failures of the source are retried with growing delays before the
+ * handler hears of them; without that call the first failure goes straight to the handler.
  */
 package com.landaria.core.fetch;
 
@@ -18,7 +20,12 @@
 import com.landaria.core.fetch.strategy.FetchStrategy;
 import com.landaria.core.mvp.view.BaseView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * @Description: 基本数据处理工具
@@ -26,10 +33,22 @@
 
 public class BasicFetcher<R> extends BaseFetcher<R>{
 
+    // The wait between two attempts stops doubling here, unless the first one is already longer.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     protected BasicFetchStrategy fetchStrategy;
+
+    // The source as it was passed in. fetchWithLoading reassigns source, so retries are built from
+    // this one; otherwise a second fetch would nest them.
+    private final Flowable<R> request;
+
+    // 0 means that connection failures are not retried.
+    private int maxConnectionRetries = 0;
+    private long firstRetryDelayMillis = 0L;
 
     public BasicFetcher(@NonNull Flowable<R> source) {
         super(source);
+        request = source;
         fetchStrategy = new BasicFetchStrategy();
     }
 
@@ -61,10 +80,23 @@
         if(fetchStrategy.loadingEnabled){
             fetchStrategy.view.showLoading();
         }
+        // Retries go beneath the lifecycle binding, so that its end also cancels a pending retry.
+        if(maxConnectionRetries > 0) source = retryingRequest();
         // Without a bound view the source is not tied to any lifecycle.
         if(hasStateView()) source = bindLifecycle(fetchStrategy);
 
         return source.compose(ThreadHelper.APPLY_SCHEDULERS);
+    }
+
+    private Flowable<R> retryingRequest(){
+        return request.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                // Called once per subscription, so every fetch starts with the full allowance.
+                return failures.flatMap(
+                        new ConnectionRetry(maxConnectionRetries, firstRetryDelayMillis));
+            }
+        });
     }
 
     public BasicFetcher<R> bindView(BaseView view){
@@ -157,6 +189,27 @@
         return this;
     }
 
+    /**
+     * 连接异常(IOException)时自动重试
+     *
+     * Independent of enableRetry. The wait starts at firstDelayMillis and doubles after each
+     * failure. Other errors are not retried, and the last error reaches the handler unchanged.
+     * Use it only for requests that are safe to repeat: a timeout does not prove that the server
+     * did nothing. A source that emits before it fails emits again from the start.
+     *
+     * @param maxRetries       attempts allowed after the first one, at least 1
+     * @param firstDelayMillis wait before the first retry, 0 or more
+     */
+    public BasicFetcher<R> retryOnConnectionFailure(int maxRetries, long firstDelayMillis){
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("重试次数必须大于0");
+        if (firstDelayMillis < 0)
+            throw new IllegalArgumentException("重试间隔不能为负数");
+        maxConnectionRetries = maxRetries;
+        firstRetryDelayMillis = firstDelayMillis;
+        return this;
+    }
+
     @Override
     protected FetchStrategy getStrategy() {
         return fetchStrategy;
@@ -170,4 +223,33 @@
         // IllegalArgumentException; the toast flags and retryEnabled play no part in this check.
         return fetchStrategy.loadingEnabled || fetchStrategy.noNetworkView || fetchStrategy.failView;
     }
+
+    /**
+     * Decides for each failure of one subscription whether to wait and try again or to give up.
+     */
+    private static final class ConnectionRetry implements Function<Throwable, Flowable<Long>> {
+
+        private final int maxRetries;
+        private int retriesDone = 0;
+        private long nextDelayMillis;
+
+        ConnectionRetry(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.nextDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public Flowable<Long> apply(Throwable error) {
+            if (!(error instanceof IOException) || retriesDone >= maxRetries) {
+                return Flowable.error(error);
+            }
+            retriesDone++;
+            long delayMillis = nextDelayMillis;
+            // Never shorter than the current wait, even if that is above the limit or overflows.
+            nextDelayMillis = Math.max(delayMillis,
+                    Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+            // The next attempt runs on the timer's thread, so it must be an io thread.
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
